When a receiver confirms an order as finished from the order detail page, the progress marks turn checked and the submit button disappears, but nothing replaces it. The page ends up with no action buttons, and the receiver cannot evaluate or call again without leaving and reopening the order. The page should switch to the same buttons a completed order shows when it is opened. Submit also stays active while the confirm request is pending, so repeated taps can send it several times. It should accept one request at a time and allow a retry only after a failure.

The page chooses its buttons once in initView from the status extra. For status 1 it hides btn_cancel and ll_btn_complete and shows only btn_submit. Tapping submit goes straight to showSubmitDialog, which sends the confirm request through confirmOrderStatusPresenter with no guard. When ChangeOrderStatusCall.success runs, it checks view_line_two, iv_two and iv_three and sets btn_submit to GONE. Its own comment notes that ll_btn_complete is not shown. Since initView hid ll_btn_complete for status 1, and btn_cancel too, a confirmed order is left with no visible buttons.

Take status 1 and a successful confirm. Today the result is all steps checked, btn_submit GONE, btn_cancel GONE and ll_btn_complete GONE, so there is nothing to press. A page opened with any status other than 0 or 1 goes through the else branch and shows ll_btn_complete with the other two hidden. After the fix, the same success path ends with btn_submit and btn_cancel GONE and ll_btn_complete VISIBLE, matching the completed layout. The receiver can then go to evaluate or get-more, as on a freshly opened completed order.

To keep the two paths from drifting apart, I am moving the three visibility calls of the else branch into one small private method, showCompleteButtons. initView's else branch calls it, and so does ChangeOrderStatusCall.success after it checks the marks. I am not sharing the mark handling as well. The else branch deliberately keeps whatever marks the layout defines, while success sets specific drawables. Merging those would change how an opened completed order looks, which this task does not ask for. The progress marks in success stay as they are. Only the button state joins the shared helper.

The second weakness is on the same path. Nothing stops submit from firing again while the first request is in flight. Two quick taps on a status-1 page call confirmOrderStatusPresenter.reqeust twice with the same consumeOrderId. The server then sees two confirms and the user sees two toasts, the second possibly an error. In showSubmitDialog I disable btn_submit before sending and return early if it is already disabled. A disabled Android button does not deliver clicks, so the early return is only a safety net in case showSubmitDialog is reached some other way. With the fix, the first tap disables the button and sends one request, and any later tap does nothing until the answer arrives.

The fail path then has to undo the disabling. Today ChangeOrderStatusCall.fail only shows the toast, and its comment promises that the user can tap submit again. That promise would break if the button stayed disabled, so fail sets btn_submit enabled again before the toast and the comment says so. On success the button is hidden by showCompleteButtons, so leaving it disabled there is harmless. The page never shows submit again after a successful confirm.

I considered holding a separate boolean for the pending request instead of using the button's enabled state. The button is the only entry point, though, and its enabled state is also what the user should see, a greyed-out button while waiting. One source of truth avoids the two getting out of step. I also leave the status field alone. Nothing reads it after initView, and I would only be guessing at which value the server uses for a completed order.

Several comments change with the behaviour. The comment in submit now says the button stays disabled until the answer arrives. The comment above the marks in success no longer says ll_btn_complete stays hidden. The header summary now says that submit disables itself, that success shows the complete buttons and that failure re-enables submit. The initView comment about the else branch still holds, because that branch still keeps the layout's marks and shows only the complete buttons. ButterKnife wiring is unaffected: submit, cancel, evaluate, getMoreOrder, chat and back keep their names and signatures. The list fragment still opens this page with the same extras.

A test should open the page with status 1 and answer the confirm with success. It should assert that ll_btn_complete is visible and that btn_submit and btn_cancel are gone. A second case answers with failure and checks that btn_submit is visible and enabled again, with the marks untouched. A third clicks submit twice before any answer and verifies that the presenter receives a single request.

@@ -3,8 +3,9 @@
  * and description. It also shows a three-step progress bar and action buttons chosen by the status
  * passed in. initView reads the token from preferences and the order id, user id, nick name and
  * status from the intent extras. It then sets the progress marks and buttons, and asks
- * GetOrderDetailPresenter for details, which OrderPswCall writes into the views. Submit calls
- * ConfirmOrderStatusPresenter, and ChangeOrderStatusCall marks the later steps done. Cancel,
+ * GetOrderDetailPresenter for details, which OrderPswCall writes into the views. Submit disables
+ * itself and calls ConfirmOrderStatusPresenter; ChangeOrderStatusCall marks the later steps done and
+ * shows the complete buttons, or enables submit again on failure. Cancel,
  * evaluate and get-more open other pages and close this one. The chat area opens a one-to-one TUI
  * chat with the user.
  */
@@ -123,9 +124,7 @@
             ll_btn_complete.setVisibility(View.GONE);
             btn_submit.setVisibility(View.VISIBLE);
         } else {
-            btn_cancel.setVisibility(View.GONE);
-            btn_submit.setVisibility(View.GONE);
-            ll_btn_complete.setVisibility(View.VISIBLE);
+            showCompleteButtons();
         }
         // The description collapses to three lines, with separate labels for expanding and
         // collapsing.
@@ -193,13 +192,27 @@
     @OnClick(R.id.btn_submit)
     public void submit() {
         // showSubmitDialog sends the confirm request at once; no confirmation step comes between
-        // the tap and the request.
+        // the tap and the request. The button stays disabled until the answer arrives, so a second
+        // tap cannot send the request again.
         showSubmitDialog();
     }
 
     //确认订单完成
     private void showSubmitDialog() {
+        if (!btn_submit.isEnabled()) {
+            return;
+        }
+        btn_submit.setEnabled(false);
         confirmOrderStatusPresenter.reqeust("Bearer " + token, consumeOrderId);
+    }
+
+    /**
+     * Shows only the complete buttons, as for a completed order, and hides cancel and submit.
+     */
+    private void showCompleteButtons() {
+        btn_cancel.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.GONE);
+        ll_btn_complete.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,18 +222,19 @@
         @Override
         public void success(GetOrderDetail data, Object... args) {
             UIUtils.showToastSafe("订单已成功");
-            // Marks the second line and the second and third marks as checked and hides submit;
-            // ll_btn_complete is not shown here.
+            // Marks the second line and the second and third marks as checked, then swaps submit
+            // for the complete buttons, as a page opened with a completed status shows them.
             view_line_two.setBackgroundResource(R.drawable.shape_line);
             iv_two.setBackgroundResource(R.mipmap.status_checked);
             iv_three.setBackgroundResource(R.mipmap.status_checked);
-            btn_submit.setVisibility(View.GONE);
+            showCompleteButtons();
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // A failed confirm leaves the marks and the submit button as they were, so the user
+            // A failed confirm leaves the marks as they were and enables submit again, so the user
             // can tap submit again.
+            btn_submit.setEnabled(true);
             UIUtils.showToastSafe(e.getDisplayMessage());
         }
     }
